Cancelling the "logging in" dialog during browser login retries does not really cancel. The click only records a wish: the retry already queued still starts, and if that retry succeeds the player is logged in anyway. A later login on the same handler can then inherit the old cancel and retry count, so its first failure is silent and never retried. Cancelling should end the login at once, reporting the latest failure to the login callback without an alert, exactly once, with any later result ignored. Each new login should start with a full set of retries and its own cancel dialog.

The retry loop keeps its state in two fields of the handler, retryCount and cancelled. A failure with code 4013 or 1000 raises the count and posts a Runnable that starts the next task after retryDelay. On the first such failure a confirm dialog appears, and its listener does a single thing: it sets cancelled to true. Everything the user expects from pressing cancel therefore depends on some later piece of code looking at that flag.

The places that look at it are all in onFailure. The Runnable does not check it before calling startBrowserLogin, and onSuccess does not check it either. So a click during the delay leaves the queued task untouched. The cancel only shows once that task comes back with a failure, which takes the else branch and marks the error NO_ALERTER.

Take retryDelay at its 1000 ms floor. A first failure with 4013 shows the dialog, sets retryCount to 1 and queues a retry. The user clicks cancel 400 ms later. Under the present lines nothing is delivered at that moment; 600 ms later the queued Runnable starts another task. If that task succeeds, loginCallback.onSuccess is called and the player is logged in after having said no.

The second half of the problem follows from the same example. The resetRetry helper runs on the expired, error and final failure paths but not on success, as its own comment says. After that success the handler still holds retryCount 1 and cancelled true. If login runs again on this handler and its first task fails with 4013, the condition is false because of the old flag, the else branch marks the error NO_ALERTER, and the user sees neither a retry nor an alert.

The leftover count does harm without any cancel. If a login succeeds on its third retry, the field stays at 3. The next login then skips the dialog, because that block needs a count of 0, and has 97 retries left instead of 100. The user waits through a retry loop with no fresh way to stop it.

Calling resetRetry from onSuccess would be the smallest repair, but it only covers part of this. The present lines never close the confirm dialog after a success, so a click may still arrive once the login is over, and it would set the shared flag again after the reset. Checking cancelled inside the Runnable alone is worse: the queued retry would stop, yet no outcome would reach loginCallback, and whoever waits for the login would probably wait forever.

I therefore tie the state to one login rather than to the handler. Each call to login creates a small LoginAttempt holding its retry count, whether it has finished, and the code and error of the latest failure that led to a retry. The same object travels through startBrowserLogin, the callback, the dialog listener and the queued Runnable. A new login starts clean because nothing is shared, and a late click on an old dialog reaches an attempt that is already over and does nothing. That makes both resetRetry and the two fields unnecessary.

The cancel click now ends the attempt itself. It takes the latest failure, marks it NO_ALERTER, dismisses the progress dialog and hands it to loginCallback.onFailure. In the example above that happens at 400 ms with code 4013. At 1000 ms the Runnable runs, finds the attempt finished and starts no task. A later login that fails first with 4013 begins at count 0, shows its own dialog and retries normally.

A click can also land while a retry task is already running. I do not try to stop that task, since whether LoginTask2 supports being cancelled would have to be checked first. Instead every callback method gives up when the attempt is already finished, so a success, expiry, failure or error arriving afterwards is dropped. That is a deliberate change: today such a success is delivered. Delivering it after the callback has already received a failure would give one login two contradictory outcomes.

The code and the error are recorded before the dialog is shown, so the listener always has a failure to report. They are refreshed on each retried failure. If the first failure is 4013 and the second is 1000, a cancel after the second reports 1000, which is the most recent thing known about the login.

Two bits of onFailure become pointless and go. The inner test for a count of at least 100 sits inside a condition that requires a count below 100, so it can never be true. The early return on cancelled, placed just after the dialog is shown, would end the login without telling loginCallback anything if it ever fired. With the finished check in the Runnable, even a click handled immediately is covered, because the queued retry does nothing and the click has already delivered the outcome.

The rest of the loop keeps its behaviour. The same two codes are retried, the limit stays at 100, the delay is still retryDelay, and a failure at the limit or with another code is delivered with its alert type untouched. In onSuccess the callback still comes before the progress dialog is dismissed, and in the other outcomes the dismissal still comes first. The factories that build this handler pass the same five constructor arguments as before, so nothing changes for them.

One consequence of separate state concerns overlapping logins. If login is called again while an earlier one is still retrying, each now counts its own retries and may show its own dialog, whereas today they share a counter. I accept that: neither can use up the other's retries or cancel it. I rely on the task callbacks and the click arriving on the main thread, which is probably so given that onFailure shows a dialog directly, so the finished flag needs no locking.

A test should use a fake task and control the main looper. It should fail once with 4013, click cancel before the delay has passed, and check for exactly one onFailure with 4013 and NO_ALERTER, and no second task after the delay. Another should cancel while the retry is running, then let it succeed, and check that onSuccess never arrives. A third should succeed after several retries, click the old dialog, start a new login that fails with 1000, and check that a new dialog appears and a retry is queued. Finally, an uncancelled run of 4013 failures should still deliver its failure after 100 retries with the alert type unchanged.

@@ -4,8 +4,9 @@
  * destroy, a login error, a handled action, and each delivered outcome. login picks the uid, user
  * id and token from either the stored quick-login record or the current loginInfo, then
  * startBrowserLogin runs the task. Failures with code 4013 or 1000 are retried on the main thread
- * after retryDelay, behind a confirm dialog whose listener can cancel further retries. Any other
- * outcome is relayed to loginCallback.
+ * after retryDelay, behind a confirm dialog whose listener ends the attempt at once and delivers the
+ * latest failure to loginCallback. Any other outcome is relayed to loginCallback, unless the attempt
+ * has already ended.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -36,15 +37,6 @@
 import com.netease.mpay.oversea.widget.ConfirmDialog;
 
 public class WebLoginHandler extends LoginFlowHandler {
-    /**
-     * Number of retries scheduled so far in the current attempt.
-     */
-    private int retryCount = 0;
-    /**
-     * Set by the confirm dialog's listener. It stops further retries and, on final failure, marks
-     * the error NO_ALERTER.
-     */
-    private boolean cancelled = false;
     private int retryDelay = 1000;
     private int requestTimeout = 2000;
 
@@ -58,12 +50,47 @@
     }
 
     /**
-     * Called on the expired, final-failure and error paths but not on success, so the next attempt
-     * after those starts from zero with no cancel flag.
+     * State of one login, from the call to login until its outcome is delivered. Every login gets
+     * its own, so nothing left over from an earlier one can affect it.
      */
-    private void resetRetry() {
-        retryCount = 0;
-        cancelled = false;
+    private static class LoginAttempt {
+        /**
+         * Number of retries scheduled so far in this attempt.
+         */
+        private int retryCount = 0;
+        /**
+         * Set once the outcome is settled. Later results, clicks and queued retries are ignored.
+         */
+        private boolean finished = false;
+        /**
+         * Code and error of the latest failure that led to a retry.
+         */
+        private int lastCode = 0;
+        private ErrorInfo lastError = null;
+
+        /**
+         * Ends the attempt. Returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the confirm dialog's listener. Delivers the latest failure, marked NO_ALERTER,
+     * without waiting for a queued or running retry.
+     */
+    private void cancelAttempt(LoginAttempt attempt) {
+        if (!attempt.finish()) {
+            return;
+        }
+        attempt.lastError.alertType = AlertType.NO_ALERTER;
+        ProgressDialogManager.getInstance().dismiss();
+        loginCallback.onFailure(attempt.lastCode, attempt.lastError);
     }
 
     @Override
@@ -155,15 +182,19 @@
         }
         // startBrowserLogin reads the authInfo field, so every retry reuses the AuthInfo built
         // here.
-        startBrowserLogin();
-    }
-
-    private void startBrowserLogin() {
+        startBrowserLogin(new LoginAttempt());
+    }
+
+    private void startBrowserLogin(final LoginAttempt attempt) {
         // Each call runs a fresh LoginTask2 with the current authInfo. Retries reach it again
         // through the main-thread handler below.
         new LoginTask2(this.activity, this.gameId, authInfo, false, new LoginCallback() {
             @Override
             public void onSuccess(String loginName, LoginInfo2 loginInfo, boolean authed) {
+                // A success that arrives after a cancel must not log the user in.
+                if (!attempt.finish()) {
+                    return;
+                }
                 WebLoginHandler.this.loginCallback.onSuccess(loginName, loginInfo, authed);
 
                 ProgressDialogManager.getInstance().dismiss();
@@ -171,7 +202,9 @@
 
             @Override
             public void onLoginExpired(ErrorInfo errInfo) {
-                resetRetry();
+                if (!attempt.finish()) {
+                    return;
+                }
                 ProgressDialogManager.getInstance().dismiss();
                 WebLoginHandler.this.loginCallback.onLoginExpired(errInfo);
             }
@@ -179,34 +212,32 @@
             @Override
             public void onFailure(int code, ErrorInfo errInfo) {
                 System.out.println("------>Browser Login<---------");
+                if (attempt.finished) {
+                    return;
+                }
                 // At retry 100 the loop stops and the failure is delivered by the else branch, so at
                 // most 100 retries are scheduled.
-                if (!cancelled && retryCount < 100 && (code == 4013 || code == 1000)) {
-                    if (retryCount >= 100) {
-                        cancelled = true;
-                    }
+                if (attempt.retryCount < 100 && (code == 4013 || code == 1000)) {
+                    // Recorded before the dialog shows, so a cancel always has a failure to deliver.
+                    attempt.lastCode = code;
+                    attempt.lastError = errInfo;
 
                     // Only the first retry swaps the progress dialog for the confirm dialog. For
                     // example, on the first 4013 failure retryCount is 0, so the dialog shows and
                     // retryCount then becomes 1. Later failures skip this block.
-                    if (retryCount == 0) {
+                    if (attempt.retryCount == 0) {
                         ProgressDialogManager.getInstance().dismiss();
                         String tip = PluginHelper.getString(activity, R.string.netease_mpay_oversea__loging_in);
                         String cancelTip = PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_error_cancel);
 
                         ConfirmDialog.DialogBuilder.create(activity, tip, cancelTip, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelled = true;
+                                cancelAttempt(attempt);
                             }
                         }).show();
                     }
-                    // Once the listener has set cancelled, this failure ends here. No retry is
-                    // posted and loginCallback is not called.
-                    if (cancelled) {
-                        return;
-                    }
-
-                    retryCount++;
+
+                    attempt.retryCount++;
                     // Posted on the main looper, so the next task starts on the main thread after
                     // retryDelay. With the 1000 ms floor and 100 retries, the loop runs for at
                     // least about 100 seconds plus task time.
@@ -214,17 +245,14 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startBrowserLogin();
+                            // A cancel during the delay has already delivered the outcome.
+                            if (!attempt.finished) {
+                                startBrowserLogin(attempt);
+                            }
                         }
                     }, retryDelay);
                 } else {
-                    // A cancelled run reaches this branch at its next failure, and its error is
-                    // marked NO_ALERTER before delivery.
-                    if (cancelled) {
-                        errInfo.alertType = AlertType.NO_ALERTER;
-                    }
-
-                    resetRetry();
+                    attempt.finish();
                     ProgressDialogManager.getInstance().dismiss();
                     WebLoginHandler.this.loginCallback.onFailure(code, errInfo);
                 }
@@ -232,7 +260,9 @@
 
             @Override
             public void onError(ErrorInfo errInfo) {
-                resetRetry();
+                if (!attempt.finish()) {
+                    return;
+                }
                 ProgressDialogManager.getInstance().dismiss();
                 WebLoginHandler.this.loginCallback.onError(errInfo);
             }
